When a status proxy fails to read the remote status while it is being constructed, it is never registered for updates and stays stale for good. In check(), the same failure also skips the remote check. One failed step should not cancel the other, in either place. The error output should also say which step failed, even if that means two reports when both fail.

The constructor puts three things under one try: creating the RemoteWatcherAdapter, copying the StatusData, and calling addWatcher. Whichever throws first ends the sequence, the stack trace is printed and construction completes normally. The caller therefore gets an object that looks healthy but may never hear from the server. check() has the same shape: getStatusData comes first, and if it throws, remoteStatus.check() is never reached. The printed trace does not say in plain words what the proxy has lost.

The copy and the registration do not need each other's result. The copy supplies a starting value, and the registration keeps the value current. So I give each its own try, and I do the same for the copy and the remote check in check(). The adapter is only needed for registration, so its creation moves there, and a failure to create it no longer prevents the copy. One alternative is to register first and copy afterwards inside a single try. I reject it because a pushed update could then be overwritten by an older copy, and a failed registration would still cost us the initial values. Throwing from the constructor is no better: NavigationPoint and WidgetCookie build proxies directly and rely on getting an object back.

Take a remote whose getStatusData throws once during construction and then recovers. Under the present lines addWatcher is skipped, so the proxy keeps its initial state until someone calls check(), and even a successful check() does not register it. Under the new lines the failed copy is reported, then the adapter is created and addWatcher runs, so the next pushed change can arrive. For check(), suppose the local type is X and getStatusData throws. Today X is returned and the remote check does not run. Afterwards the remote check does run, and X is still returned unless an update arrives in between.

There are costs. With an unreachable server both steps fail, so two messages and two traces appear instead of one trace, and the caller may wait for two failing remote calls. The same doubling happens when check() is called after dispose, because the null remote is caught in each step. I accept that, since each report names its own step, and I correct the comment on check() to match. The name is set only by the copy in the constructor, so a proxy whose copy failed gets its type and critical flag from updates but not its name. I note that beside the registration rather than widen the change. The existing gap between copy and registration also remains.

A test should use a stub RemoteStatus. If getStatusData throws, addWatcher must still be called once during construction, and check() must still reach the remote check and return the last local type. If addWatcher throws, the copied type, name and critical flag must be present. With nothing failing, the copy must still come before registration and before the remote check.

@@ -17,16 +17,23 @@
     super();
     this.remoteStatus = remoteStatus;
     try {
-      watcherAdapter = new RemoteWatcherAdapter( this );
       StatusData data = remoteStatus.getStatusData();
       // No local watchers exist yet, so this only stores the values and sends no notification.
       setStatusType(data.getStatusType(), data.getExplanation(), true);
       setName ( data.getName() );
       setCritical( data.isCritical() );
-      // Registered last, after the copy. Any exception above is printed and construction still
-      // completes, so later steps may be skipped.
+    } catch (Exception e) {
+      System.err.println("StatusProxy: could not copy the remote status at construction");
+      e.printStackTrace();
+    }
+    // Registered last, after the copy, but also when the copy failed, so that later updates can
+    // still supply the type and the critical flag. Updates do not supply the name. An exception
+    // in either step is printed and construction still completes.
+    try {
+      watcherAdapter = new RemoteWatcherAdapter( this );
       remoteStatus.addWatcher( watcherAdapter );
     } catch (Exception e) {
+      System.err.println("StatusProxy: could not register for remote status updates");
       e.printStackTrace();
     }
     
@@ -38,16 +45,23 @@
   
   /**
    * The remote data is copied before the remote check runs, so the returned type is the one
-   * fetched first, unless an update arrives in between. After dispose, the null remote is caught
-   * and the last local type is returned.
+   * fetched first, unless an update arrives in between. The remote check runs even when the copy
+   * fails; the last local type then takes the place of the fetched one. After dispose, the null
+   * remote is caught and reported in both steps and the last local type is returned.
    */
   public StatusType check() {
     try {
       StatusData data = remoteStatus.getStatusData();
       setStatusType(data.getStatusType(), data.getExplanation(), true);
       setCritical( data.isCritical() );
+    } catch( Exception e ) {
+      System.err.println("StatusProxy: could not copy the remote status before the check");
+      e.printStackTrace();
+    }
+    try {
       remoteStatus.check();
     } catch( Exception e ) {
+      System.err.println("StatusProxy: the remote status check failed");
       e.printStackTrace();
     }
     return ( getStatusType() );
